The post-detail row wires its comment, giveup and collect views to the option listener through three separate anonymous click handlers. Each one repeats the same null check on the listener and differs only in which callback it calls. That is a lot of boilerplate for one rule, and every new option view would need another copy of it. Please route these three taps through a single shared handler that checks for a missing listener in one place. The callbacks fired for each view must stay exactly as they are, and nothing may happen when no listener was given.

Today `setViews` attaches four click listeners. The avatar one is different in kind: it navigates with `mBean.userid` and does not involve the option listener. The other three, on `_commentNum`, `_giveupNum` and `_collect`, are built the same way. Each is a fresh `new View.OnClickListener()` whose `onClick` runs `if (listener != null)` and then calls one method: `onComment`, `onGiveUp` or `onCollect`. The field comment on `listener` records this rule: it may be null, and each click handler checks it first. The rule itself is sound. It is simply written three times.

The cause is just how the code is written: each view has its own copy of the same handler. Adding a fourth option, or changing the guard (for example, to ignore taps while a request runs), would mean editing every copy and hoping none is missed.

My plan is a single `View.OnClickListener` field for the option views. It returns early when `listener` is null and otherwise dispatches on `v.getId()`: `R.id.commentNum` goes to `onComment`, `R.id.giveupNum` to `onGiveUp`, and `R.id.collect` to `onCollect`. `setViews` then shrinks to three `setOnClickListener(mOptionClickListener)` calls. The avatar listener, `nglImages.setAdapter(mAdapter)` and the order of the calls stay as they are. The comment on `listener` changes to say that the shared handler does the check, since "each click handler" would no longer describe the code.

The code suggests a couple of alternatives. One is to keep three handlers and have each call a helper that does the null check. That still leaves three anonymous classes and moves only one line per copy, so most of the duplication would remain. The other is a `switch` on the id. I am avoiding that because `R.id` values are not guaranteed to be compile-time constants if this code ever lives in a library module. An if/else chain on `getId()` works either way. I also prefer the id over comparing `v` with the bound fields, because the ids are exactly what the `@BindView` annotations already name. The handler then does not depend on which field instance happens to be bound when the tap arrives.

The shared handler is declared as an instance field initialised inline, like `mAdapter`. Its `onClick` reads `listener` at tap time, not at construction time, so it sees whatever the constructor stored. That matches the current handlers, which also read the field when clicked. The fields are filled by the view binding before `setViews` runs, as the class comment demands, and the shared handler changes nothing about that ordering.

The main edge case is a tap arriving from a view whose id matches none of the three. That cannot happen through the three `setOnClickListener` calls, and the final `else if` simply falls through with no effect, which is harmless. A null listener stays a no-op for all three views, exactly as before. No public name changes. `TieBaHelper` still builds the adapter with `new TieziDetailsAdapter(listener)`, and the binding class still sets the same annotated fields.

Two examples. With a listener passed in, a tap on the giveup view currently runs the `_giveupNum` handler, finds `listener != null` and calls `onGiveUp()` once. With the shared handler, `v.getId()` equals `R.id.giveupNum`, the null check passes and `onGiveUp()` is called once, with no other callback. If the adapter was built with `null`, a tap on the collect view currently skips the body of its `if`. The shared handler returns at the top before looking at the id, so again nothing happens.

A test should construct the adapter with a mock `TieziOptionListener`, bind the row, and perform clicks on each of the three views. It should verify that exactly one matching callback fires per click. A second case with a null listener should assert that clicking each of the three views throws nothing. Once the views are bound, this behaviour matches the old handlers.

@@ -65,7 +65,8 @@
     @BindView(R.id.collect)
     DrawableCenterTextView _collect;
     /**
-     * May be null; each click handler checks it first and does nothing when it is absent.
+     * May be null; the shared option click handler checks it first and does nothing when it is
+     * absent.
      */
     private TieBaHelper.TieziOptionListener listener;
     /**
@@ -109,6 +110,27 @@
         }
     };
 
+    /**
+     * Shared by the comment, giveup and collect views: checks the listener once, then forwards the
+     * tap to the callback that belongs to the id of the clicked view.
+     */
+    private View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.commentNum) {
+                listener.onComment();
+            } else if (id == R.id.giveupNum) {
+                listener.onGiveUp();
+            } else if (id == R.id.collect) {
+                listener.onCollect();
+            }
+        }
+    };
+
     public TieziDetailsAdapter(TieBaHelper.TieziOptionListener listener) {
         this.listener = listener;
     }
@@ -133,31 +155,9 @@
             }
         });
 
-        _commentNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onComment();
-                }
-            }
-        });
-
-        _giveupNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGiveUp();
-                }
-            }
-        });
-        _collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCollect();
-                }
-            }
-        });
+        _commentNum.setOnClickListener(mOptionClickListener);
+        _giveupNum.setOnClickListener(mOptionClickListener);
+        _collect.setOnClickListener(mOptionClickListener);
     }
 
     /**
